Starting a default splash load returns before any selection has run, and nothing tells the caller whether that work is still waiting. Let callers ask whether a splash selection is queued or running, so they can tell if a show requested now would wait behind it.

startSelection in DefaultSplashAdSelectorController hands the base selection to taskExecutorService.executeTaskSequentially and returns at once. The comment there says that selection and the load callback happen later, when the queued task runs. Between those two moments this class keeps no record that a load was accepted, so a splash screen deciding whether to wait or move on has nothing here to ask.

I want the controller to keep that record itself, because it is the one place that sees both the enqueue and the run. A boolean is not enough: with two loads queued, the first to finish would clear it while the second still waits. A counter handles that, and it should be atomic because the caller and the queued task are probably on different threads. I raise it before enqueuing, so a task that starts immediately is already counted, and lower it in a finally block, so a selection that throws does not leave the answer stuck at true. If the enqueue itself throws, the count has to come back down and the same exception must still reach the caller. That relies on the task never running inside the enqueue call, which is what the existing comment promises.

Take two calls to startSelection in a row. Today both return and the class can say nothing about them. With the counter it holds 2 and hasQueuedSelection gives true; after the first task it holds 1 and still gives true; after the second it holds 0 and gives false.

The answer covers the selection step only, not whether an ad is loaded. The base method may well finish its work asynchronously, so false must not be read as the load callback having fired, and the method comment should say so. The constructor signature stays as it is, so the generated factory and the Dagger component are unaffected. A test should use an executor that holds its tasks, and pin the two-load sequence, a selection that throws, and an enqueue that is rejected.

@@ -23,10 +23,13 @@
 import com.ixtenix.inventory.navidad.di.annotation.Default;
 
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class DefaultSplashAdSelectorController extends BaseAdSelectorController<DefaultSplashAdUnitResult>{
+
+    private final AtomicInteger queuedSelections = new AtomicInteger();
 
     @Inject
     public DefaultSplashAdSelectorController(
@@ -62,6 +65,27 @@
     public void startSelection(Activity activity, O7AdsLoadCallback o7AdsLoadCallback) {
         // The call returns at once. Selection and the load callback happen later, when the queued
         // task runs.
-        taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, o7AdsLoadCallback));
+        queuedSelections.incrementAndGet();
+        try {
+            taskExecutorService.executeTaskSequentially(() -> {
+                try {
+                    super.startSelection(activity, o7AdsLoadCallback);
+                } finally {
+                    queuedSelections.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so it will never lower the count itself.
+            queuedSelections.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a selection step is still queued or running. False does not mean that an ad
+     * is loaded or that the load callback has fired.
+     */
+    public boolean hasQueuedSelection() {
+        return queuedSelections.get() > 0;
     }
 }
